Building a checked change listener today means passing two untyped objects and a bare number that says what they are. The compiler accepts any combination, so a wrong pair or a wrong number goes unnoticed until someone toggles the button and the app fails with a ClassCastException.

We want a way to create the listener for each supported target that accepts only the types that target needs, without the caller having to know its number. Existing construction must keep working exactly as it does now, and the way check changes are forwarded must not change.

The constructor takes `Object owner`, `Object item` and `int kind` and stores all three as they come. Nothing relates the number to the two objects until `onCheckedChanged` runs and casts them. The header comment admits the consequence: the pair has to match what the kind expects, and a mismatch only surfaces as a ClassCastException when the button is toggled. That is a long way from the line that made the mistake.

One example shows it. `new CheckedChangeListener(holder, member, 4)`, with a `NormalProductViewHolder` and a `MemberData`, compiles and constructs without complaint. On the first toggle, case 4 casts `item` to `ProductInfo` and throws. With a typed creation method for that target, `forNormalProduct(holder, member)` is rejected by the compiler because the second parameter is a `ProductInfo`. The correct call, `forNormalProduct(holder, product)`, yields a listener with the same owner and item and kind 4, exactly what the constructor gives for a correct triple.

The fix I want is one static method per supported target, each declaring the two types its branch casts to and supplying the number itself. The alternative that suggests itself is checking the pair inside the constructor with `instanceof`. That would move the failure earlier, but still to run time, and it would make the constructor throw where it does not today. A listener that is built wrongly but never toggled is harmless now, and I do not want to alter that for existing callers.

I also prefer distinct method names over a single overloaded one. Several targets take a `ProductInfo` as the item and differ only in the holder type. If those holder classes happen to be related, an overload would be picked by the declared type of the argument, which could quietly select the wrong kind. I have not checked whether they are related, and with separate names it does not matter. Distinct names also say at the call site which handler is meant.

Two numbers need care. Kind 5 has no branch; its comment says the coupon row's own lambda does that work. A listener built with 5 by hand therefore falls into the default branch, where `owner` is cast to `Function1` and `item` to `MemberData`. I give 5 no creation method and say in the comment where such a listener ends up. The member target has no number of its own, since it is simply whatever reaches `default`. Its method has to pass something, and 8 is the first number after the last explicit case, 7. So `forMember(callback, member)` stores kind 8 and reaches `MemberLayout.onMemberChecked`, as any other unclaimed number would.

The compile-time check has limits. The member and second shipping methods take `Function1<?, ?>` and `Function2<?, ?, ?>`, because the branches cast to the raw types and nothing here states the type arguments the handlers want. A callback with the right arity but wrong argument types can still get through and would probably fail when invoked. Null is also still accepted, just as the constructor accepts it. Both are the present behaviour, and tightening them is a separate question.

The public constructor stays, with its signature and parameter order, and so do the public `kind`, `owner` and `item` fields. Whatever builds listeners with a number today gets the same object and the same forwarding. Other code could conceivably read `kind`, so it is worth checking whether anything compares it against a particular member value before moving such a call over to `forMember`. Callers can otherwise migrate one at a time.

The comments have to follow. The header says the pair must match by hand, which will only be true of direct constructor calls, so it should point to the typed methods first and keep the ClassCastException warning for the constructor. The comment on `kind` should say that those methods set it, and the default branch should mention which number the member method uses, since no case label records it.

A test should pin the number behind each method: 0, 1, 2, 3, 4, 6, 7 and 8, in the order filter root, invalid grid, grid, invalid, normal, the two shipping layouts, member. It can pass null for both arguments, because the methods never dereference them and the names leave no ambiguity, so no views need building. For the member method, it should also use a real callback object and assert that `owner` is that same instance, so that a swapped pair is caught.

@@ -2,8 +2,9 @@
  * Forwards a compound button's check change to one of several static handlers chosen by kind: the
  * side filter attribute root, four product view holder variants, two shipping method layouts, or
  * the member layout. The owner and item slots are untyped and are cast per kind in
- * onCheckedChanged. The pair passed to the constructor must therefore match the types that kind
- * expects, and a mismatch shows up as a ClassCastException only when the button is toggled.
+ * onCheckedChanged. The static for... methods declare the types each kind expects, so the compiler
+ * refuses a wrong pair. A pair passed straight to the constructor must be matched to its kind by
+ * hand, and a mismatch shows up as a ClassCastException only when the button is toggled.
  */
 package com.zalleren.android.business.listing;
 
@@ -24,7 +25,8 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // Selects which target the check change is forwarded to.
+    // Selects which target the check change is forwarded to. The for... methods set it to match the
+    // types of owner and item.
     public final int kind;
     /**
      * Holds the handler's first argument, which is a provider, view holder, shipping listener or
@@ -36,10 +38,47 @@
      */
     public final Object item;
 
+    /**
+     * Takes any pair and any kind unchecked. Prefer the for... method of the wanted target.
+     */
     public CheckedChangeListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // One method per target. Each number must match the case in onCheckedChanged that casts to the
+    // same two types.
+    public static CheckedChangeListener forFilterRoot(FilterAttrRootProvider provider, FilterSideAttrRootNode node) {
+        return new CheckedChangeListener(provider, node, 0);
+    }
+
+    public static CheckedChangeListener forGridInvalidProduct(GridInvaildProductViewHolder holder, ProductInfo product) {
+        return new CheckedChangeListener(holder, product, 1);
+    }
+
+    public static CheckedChangeListener forGridProduct(GridProductViewHolder holder, ProductInfo product) {
+        return new CheckedChangeListener(holder, product, 2);
+    }
+
+    public static CheckedChangeListener forInvalidProduct(InvalidProductViewHolder holder, ProductInfo product) {
+        return new CheckedChangeListener(holder, product, 3);
+    }
+
+    public static CheckedChangeListener forNormalProduct(NormalProductViewHolder holder, ProductInfo product) {
+        return new CheckedChangeListener(holder, product, 4);
+    }
+
+    public static CheckedChangeListener forShippingMethod(CheckoutShippingMethodLayout.OnCheckedChangeListener listener, CheckoutShippingMethodLayout layout) {
+        return new CheckedChangeListener(listener, layout, 6);
+    }
+
+    public static CheckedChangeListener forShippingMethodV2(Function2<?, ?, ?> callback, CheckoutShippingMethodLayoutV2 layout) {
+        return new CheckedChangeListener(callback, layout, 7);
+    }
+
+    public static CheckedChangeListener forMember(Function1<?, ?> callback, MemberData member) {
+        return new CheckedChangeListener(callback, member, 8);
     }
 
     @Override
@@ -64,7 +103,8 @@
                 return;
             // Kind 5 called the Kotlin-compiled body of the coupon row's own check lambda
             // (CouponListFragment's inner CouponViewHolder, which holds no static members in
-            // source; the row's lambda does that work): dropped.
+            // source; the row's lambda does that work): dropped. No for... method builds it, and a
+            // listener constructed with 5 by hand takes the default branch.
             case 6:
                 CheckoutShippingMethodLayout.onShippingMethodChecked((CheckoutShippingMethodLayout.OnCheckedChangeListener) owner, (CheckoutShippingMethodLayout) item, buttonView, isChecked);
                 return;
@@ -72,7 +112,7 @@
                 CheckoutShippingMethodLayoutV2.onShippingMethodChecked((Function2) owner, (CheckoutShippingMethodLayoutV2) item, buttonView, isChecked);
                 return;
             // Member check changes take the default branch, where owner must be a Function1 and
-            // item a MemberData.
+            // item a MemberData. forMember passes 8, the first number after the cases above.
             default:
                 MemberLayout.onMemberChecked((Function1) owner, (MemberData) item, buttonView, isChecked);
                 return;
